Today an RTB request for an adapter class that is not an RtbAdapter always comes back as null. The factory never checks whether the same class could serve as a MediationAdapter or plain Adapter. This hurts callers that prefer bidding but want a waterfall-style wrapper when a partner's adapter does not support RTB. Those callers currently have to call the factory twice, once per mode.

Callers need a way to opt into that fallback in a single call. Existing calls must behave exactly as they do now, including the meaning of every override bit.

The factory loads the class named by adapterClassName, builds it through its no-argument constructor and then branches once on isRtb. The RTB branch accepts only an RtbAdapter and wraps it in dp2. The else branch tries a MediationAdapter that implements the interface for requestType and wraps it in kz1. Failing that, it tries a plain Adapter and wraps it in zi1. Because the two branches are exclusive, an RTB request for a class that is not an RtbAdapter falls out of the if and reaches the final return null. The inline comment says exactly that.

The missing piece is the choice to keep going in that case. A caller that asks for bidding first and accepts a waterfall wrapper second has no way to say so. The only workaround is a second call with isRtb false, or with bit 2 of defaults set. That second call reloads the class and builds another instance just to run the checks the first call could have made on the object it already had.

I want the fallback to be explicit and opt-in. A new bit in defaults looks tempting because the method already decodes bits 2, 4 and 8. But that parameter is a mask of overrides for the other arguments, not a place for independent options. Giving bit 16 a new meaning would blur that contract. I would rather add a second createAdapter with a trailing boolean fallbackFromRtb. The existing five-argument method then delegates with false. Its signature, its parameters and the meaning of each defaults bit stay exactly as they are. Any caller that exists today gets identical results.

Inside the body, the RTB branch keeps its RtbAdapter check and its dp2 return. When that check fails, it now returns null explicitly unless fallbackFromRtb is set. The former else block becomes plain code after the if, so it runs for non-RTB requests and for RTB requests that are allowed to fall back. That block is only dedented. Its format matching, the excludeMediation guard, the order of kz1 before zi1 and the comments on UNKNOWN and on MediationAdapters without the right interface all stay the same. Moving the null return into the RTB branch keeps the bidding path's behaviour readable in one place. The alternative of duplicating the two non-RTB checks inside the RTB branch would be longer and would let the two copies drift apart.

The defaults bits still apply before any of this. If bit 2 is set, isRtb is forced to false and the flag has no effect. If bit 4 is clear, excludeMediation is 1, so a fallback can reach only the plain Adapter wrapper, just as a non-RTB request would. If bit 8 is set, requestType is UNKNOWN, and the fallback again skips the format-matched path. An RtbAdapter class never reaches the fallback, because the dp2 return happens first. Exceptions from loading or wrapping are still swallowed by the same catch and still yield null.

Take an example: a class that implements Adapter but not RtbAdapter, with isRtb true, requestType BANNER and defaults 4. The five-argument call returns null today and still does. The new call with fallbackFromRtb false also returns null. With fallbackFromRtb true it returns a zi1 wrapping that instance. Now take a class that implements MediationBannerAdapter, with the same arguments and fallbackFromRtb true. The new call returns a kz1. With defaults 0 instead, excludeMediation is 1, so the same class gets a zi1 if it is also an Adapter and null otherwise.

The file header and the inline comment above the RTB branch both say an RTB request yields only an RtbAdapter wrapper. That becomes false once the fallback exists, so both need rewording. The new overload needs its own Javadoc describing the flag. The five-argument method's Javadoc stays accurate, since that method never falls back.

Tests should pin down four things. First, the five-argument method still returns null for an RTB request on a non-RtbAdapter class. Second, fallbackFromRtb true yields kz1 or zi1 under the same rules as a non-RTB call with the same requestType and defaults. Third, an RtbAdapter class still gets dp2 whatever the flag says. Fourth, bit 2 makes the flag irrelevant. A missing class name should still produce null with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Creates a mediation adapter from its class name through a no-argument constructor and wraps it
  * in one of three wrapper types. The choice depends on the RTB flag, the request format and
- * override bits. An RTB request yields only an RtbAdapter wrapper. Otherwise a MediationAdapter
- * that implements the interface for the requested format is tried first, then a plain Adapter. A
- * lookup or construction failure, or no matching type, yields null.
+ * override bits. An RTB request yields only an RtbAdapter wrapper unless the caller asks to fall
+ * back, in which case a class that is not an RtbAdapter is treated like a non-RTB request.
+ * Otherwise a MediationAdapter that implements the interface for the requested format is tried
+ * first, then a plain Adapter. A lookup or construction failure, or no matching type, yields null.
  */
 package ads.util;
 
@@ -25,9 +26,18 @@
      * The first parameter is never read. Bits in defaults override the arguments: bit 2 forces
      * non-RTB, bit 8 forces requestType to UNKNOWN, and a clear bit 4 disables the format-matched
      * MediationAdapter path. Example: defaults 6 keeps requestType, forces non-RTB and allows that
-     * path.
+     * path. An RTB request never falls back to the non-RTB wrapper types.
      */
     public static x2 createAdapter(AdapterFactory adapterFactory, String adapterClassName, boolean isRtb, tl2 requestType, int defaults) {
+        return createAdapter(adapterFactory, adapterClassName, isRtb, requestType, defaults, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when fallbackFromRtb is true an RTB request whose class
+     * is not an RtbAdapter goes on to try the MediationAdapter and plain Adapter wrappers, exactly
+     * as a non-RTB request would. The defaults bits keep their meaning.
+     */
+    public static x2 createAdapter(AdapterFactory adapterFactory, String adapterClassName, boolean isRtb, tl2 requestType, int defaults, boolean fallbackFromRtb) {
         int excludeMediation = 0;
         if ((defaults & 2) != 0) {
             isRtb = false;
@@ -43,27 +53,29 @@
         try {
             Object newInstance = Class.forName(adapterClassName).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             // An RTB request whose class is not an RtbAdapter returns null without trying the
-            // other wrapper types.
+            // other wrapper types, unless fallbackFromRtb asks for them.
             if (isRtb) {
                 RtbAdapter rtbAdapter = newInstance instanceof RtbAdapter ? (RtbAdapter) newInstance : null;
                 if (rtbAdapter != null) {
                     return new dp2(rtbAdapter);
                 }
-            } else {
-                MediationAdapter mediationAdapter = newInstance instanceof MediationAdapter ? (MediationAdapter) newInstance : null;
-                if (mediationAdapter != null) {
-                    // UNKNOWN never matches a format, so such a request falls through to the plain
-                    // Adapter check.
-                    if (((requestType == tl2.BANNER && (mediationAdapter instanceof MediationBannerAdapter)) || (requestType == tl2.INTERSTITIAL && (mediationAdapter instanceof MediationInterstitialAdapter)) || (requestType == tl2.NATIVE && (mediationAdapter instanceof MediationNativeAdapter))) && excludeMediation == 0) {
-                        return new kz1((MediationAdapter) newInstance);
-                    }
+                if (!fallbackFromRtb) {
+                    return null;
                 }
-                // Also reached by a MediationAdapter that lacks the interface for the requested
-                // format.
-                Adapter adapter = newInstance instanceof Adapter ? (Adapter) newInstance : null;
-                if (adapter != null) {
-                    return new zi1((Adapter) newInstance);
+            }
+            MediationAdapter mediationAdapter = newInstance instanceof MediationAdapter ? (MediationAdapter) newInstance : null;
+            if (mediationAdapter != null) {
+                // UNKNOWN never matches a format, so such a request falls through to the plain
+                // Adapter check.
+                if (((requestType == tl2.BANNER && (mediationAdapter instanceof MediationBannerAdapter)) || (requestType == tl2.INTERSTITIAL && (mediationAdapter instanceof MediationInterstitialAdapter)) || (requestType == tl2.NATIVE && (mediationAdapter instanceof MediationNativeAdapter))) && excludeMediation == 0) {
+                    return new kz1((MediationAdapter) newInstance);
                 }
+            }
+            // Also reached by a MediationAdapter that lacks the interface for the requested
+            // format.
+            Adapter adapter = newInstance instanceof Adapter ? (Adapter) newInstance : null;
+            if (adapter != null) {
+                return new zi1((Adapter) newInstance);
             }
         } catch (Exception unused) {
         }
